When a new group list arrives, the old groups are discarded before the reply has been fully read, so a reply that breaks off midway leaves the shop with a partial list. Keep the previous list until the new one is complete, and never let a group lookup hit a half-replaced list.

On opcode 1171 the handler reads the count, empties `entries`, and then adds each group to that same shared vector as it is read. If reading fails partway, which with a truncated reply probably means an exception from the reader or from `ShopManager.readEntries`, the old list is already gone and only the groups read so far remain. The -570 event is not queued either, so nothing announces the damaged list. With five groups held and a reply that claims three but breaks inside the third, `entries` ends up with two groups. `getEntry` has a related gap: it compares the size with the index and fetches in a separate step, so if packets are handled on another thread, the vector can be emptied in between and `elementAt` throws instead of the lookup returning null.

I read the whole reply into a local vector first and touch `entries` only once every group is in hand. In the same example the five old groups survive, and the failure still propagates as it does today. A complete reply of three groups gives the same three in the same order, followed by the same event.

Assigning a fresh vector to `entries` would be shorter, but the field is public and static, and unsynchronised readers would then depend on how the new reference is published. Refilling the existing vector keeps its identity. `Vector` methods lock on the vector itself, so holding that lock during the refill hides the intermediate states from single calls, and taking it in `getEntry` makes check and fetch one step. Looking up index 4 while the list shrinks from five groups to three yields either the old group or null. The shop screen also calls `size()` and `elementAt` directly, and such pairs can still straddle a refill.

The signed count stays: a count over 127 still produces an empty list, since changing how that byte is read is a matter to settle with the server. A test should feed a truncated reply after a good one and check that the earlier groups remain, then feed a shorter complete reply and check that only its groups are present.

@@ -35,15 +35,22 @@
                 // Layout: count byte, then for each group a code int, a label string, a skipped
                 // byte and its entries. A count over 127 reads as negative and adds no groups.
                 int count = packet.readByte();
-                // Old groups are removed first, so the list matches only the latest reply.
-                entries.removeAllElements();
+                // The reply is read in full first, so one that breaks off leaves the old list alone.
+                Vector received = new Vector();
                 for (int i = 0; i < count; i++) {
                     ItemGroup group = new ItemGroup();
                     group.code = packet.readInt();
                     group.label = packet.readString();
                     packet.readByte();
                     group.items = ShopManager.readEntries(packet);
-                    entries.addElement(group);
+                    received.addElement(group);
+                }
+                // Old groups are removed under the lock, so no lookup meets a half-filled list.
+                synchronized (entries) {
+                    entries.removeAllElements();
+                    for (int i = 0; i < received.size(); i++) {
+                        entries.addElement(received.elementAt(i));
+                    }
                 }
                 MessageBus.enqueue((short) -570, null);
             }
@@ -52,8 +59,13 @@
 
     public static ItemGroup getEntry(int index) {
         if (index >= 0) {
-            if (entries != null && entries.size() > index) {
-                return (ItemGroup) entries.elementAt(index);
+            if (entries != null) {
+                // The size check and the fetch must see the same list.
+                synchronized (entries) {
+                    if (entries.size() > index) {
+                        return (ItemGroup) entries.elementAt(index);
+                    }
+                }
             }
         }
         return null;
